The lesson list keeps offering the pull-up "load more" gesture after every lesson has been shown. Pulling up at the end plays the loading footer and then stops without anything new appearing. The same happens before the first page has arrived, and when the list is empty.

The footer should only be offered while the server still has rows that are not shown yet. It should come back after a refresh that reports more rows. This applies to both list types, so users are not left pulling at a list that has nothing more to give.

The list knows when it has reached the end. `onLoadMore` compares `lessonListAdapter.getData().size()` with `totalRows`. When the shown rows are not fewer than the total, it calls `mRefreshLayout.finishLoadMore()` and asks the presenter for nothing. That check only runs after the user has already pulled. The `SmartRefreshLayout` still shows its footer and plays the loading animation, so the end of the list looks like a load that silently did nothing.

With `totalRows` 23, the answers for pages 1, 2 and 3 leave 10, 20 and then 23 rows. Today every further pull at 23 rows animates the footer and ends. An empty answer to a refresh behaves the same way, with `totalRows` 0. So does a pull made before the first refresh has come back.

The layout can already switch the gesture off through `setEnableLoadMore`. That is a setting, not part of a load cycle, so it does not interfere with how `hideProgress` calls `finishRefresh` and `finishLoadMore`. I prefer it to a "no more data" footer state. How that state interacts with the `finishRefresh()` call in `hideProgress`, which runs after every answer, still has to be checked. Switching the gesture off has no such interplay, and it shows the end just as clearly: the footer no longer appears.

The right moment to decide is the end of `getLessonList`. By then either path has merged its rows, `totalRows` holds the latest refresh total, and the empty view has been updated. One more line there sets the gesture to on exactly when the rows shown are fewer than `totalRows`.

One edge case needs care. A load-more answer can come back with no rows, for instance when lessons were removed on the server after the last refresh. The count stays below the stale `totalRows`, while `currentPage` has already been incremented. Each further pull would then ask for a page past the end. So after a load-more whose `getResultList()` is empty, the gesture also goes off. `isRefresh` is checked first, so the emptiness test only runs on the load-more path. That path already hands the same list to `addData`.

The gesture also has to start switched off. `initView` wires the listeners before `initData` calls `autoRefresh`, and until the first answer there are no rows to extend. Switching it off right after `setOnLoadMoreListener` covers that window. The first refresh answer then turns it on if it reports more rows than it delivered.

A later refresh goes through the same line in `getLessonList`. So after a pull-to-refresh, or an outside `refresh()` call, the gesture comes back whenever the new total is larger than the fresh first page. If a refresh gets no answer at all, the previous state stays. That matches how `totalRows` is kept.

The `else` branch in `onLoadMore` stays as a guard, but it is now mostly unreachable. I will reword its example comment so it no longer claims that pulling at 23 rows merely stops the animation. The `totalRows` field comment says a load-more before the first refresh "ends at once", which will no longer be true, so it needs the same treatment.

Here is how the example runs once this is in place. With `totalRows` 23, the refresh answer shows 10 rows, so 10 < 23 and the gesture is on. After page 2 there are 20 rows and it stays on. After page 3, 23 < 23 is false, so it goes off and no footer appears on a further pull. A refresh returning a total of 0 shows the empty view with the gesture off. A load-more returning an empty page at 20 of 23 rows also turns it off.

A test in the existing lesson test class should pin down the gesture state after each kind of answer. It should check that the gesture is off before any answer and after a refresh whose total equals its row count. It should check that it is on after a refresh with more rows remaining, and off after a load-more that returns an empty page. `hideProgress` still calls `finishLoadMore` after the gesture has been switched off. That probably still closes a loading footer that was already running, but a manual check at the last page is worthwhile.

@@ -57,8 +57,9 @@
      */
     private int currentPage = 1;
     /**
-     * Total taken from the last refresh answer. It is 0 until the first refresh arrives, so a
-     * load-more before then ends at once.
+     * Total taken from the last refresh answer. It is 0 until the first refresh arrives; the
+     * load-more gesture stays switched off until then, and getLessonList switches it on only
+     * while fewer rows are shown than this total.
      */
     private int totalRows;
     /**
@@ -105,6 +106,9 @@
         mLessonRecy.setAdapter(lessonListAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // No page has arrived yet, so there is nothing to extend; getLessonList switches the
+        // load-more gesture on once an answer shows that more rows exist.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -134,7 +138,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with totalRows 23 and 20 rows shown, this asks for page 3 (currentPage 2 plus
-        // 1). Once 23 rows are shown it only stops the load-more animation.
+        // 1). Once 23 rows are shown getLessonList has already switched the gesture off, so the
+        // else branch only guards a load-more that started before that and stops its animation.
         if (lessonListAdapter.getData().size() < totalRows) {
             isRefresh = false;
             mPresenter.getLessonList(currentPage + 1, PAGE_SIZE, type);
@@ -161,6 +166,13 @@
         boolean empty = lessonListAdapter.getData().isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mLessonRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Offers the load-more gesture only while rows remain on the server, so the footer no
+        // longer appears once the last page is shown. A load-more that brings back no rows also
+        // ends it, since asking again would only go further past the end. A refresh answer
+        // turns it back on when the new total is larger than the rows shown.
+        boolean hasMore = lessonListAdapter.getData().size() < totalRows
+                && (isRefresh || !page.getResultList().isEmpty());
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
